The journey-point accessors in WriteOrderBean are hard to follow. The end point's name sits apart from its city and city code. Three pairs put the setter before the getter, and the start city code comes before the start city. The orderType field is declared below its accessors, with a comment apologising for it. Please regroup these members so each point reads as one block. Behaviour, accessor names and the serialized form must not change.

Each journey endpoint is made of parallel pieces: a name, a city, a city code and two coordinates. The accessors for those pieces are spread out. setEndPointName and getEndPointName come before the journey time accessors, far from getEndPointCity and getEndPointCityCode. setStartPointName, setEndPointCity and setEndPointName each come before their getter, while nearly every other pair reads getter first. getStartPointCityCode also comes before getStartPointCity. Separately, orderType is declared after getOrderType and setOrderType and carries a Javadoc whose only job is to explain that. None of this is a bug, but a reader checking that start and end are handled symmetrically has to hunt for the pieces.

I am keeping this to a reordering and nothing more. The duplication itself could be collapsed with one-call setters per endpoint or a nested point type. The class warns that no serialVersionUID is declared, so the JVM derives it from the class shape. That derived value covers non-private method signatures as well as fields, so adding convenience setters would change it just as surely as reshaping the fields would. A nested type would also rename the accessors, and at least one caller relies on them: it calls getStartPointName, getEndPointCityCode, getStartXAxial and the other getters one by one. Reordering is safe on both counts. The derived serialVersionUID hashes members sorted by name, and default serialization writes fields sorted as primitives first, then by name. Declaration order therefore affects neither.

There are two changes. First, the orderType declaration moves up into the field list next to isMultiEndPoint, and its apologetic Javadoc goes, since it would become false. The getters and setters for isMultiEndPoint and orderType stay as they are. Second, the block from setEndPointName through getEndPointCity is regrouped. The journey start and end time accessors come first and keep their Javadoc about unchecked ordering. The start point's name, city and city code follow, then the end point's name and city, each pair getter first. The end city code accessors directly after this block already read getter first, so they stay put and complete the end point group. Every method body stays character for character the same.

As examples, a fresh bean still returns 0 from getIsMultiEndPoint and null from getOrderType, before and after. After setOrderType("23"), getOrderType still returns "23", so the check in WriteOrderActivity behaves the same. Likewise, setEndPointName("Airport") followed by getEndPointName still returns "Airport". Only where the methods sit in the source changes.

No caller needs to change, because every public name and signature stays identical. A test could pin the point that matters: serialize a populated bean, read it back, and check that all start and end fields round-trip unchanged. Another test could assert that ObjectStreamClass.lookup reports the same serialVersionUID as a stored expected value, so a later member addition is noticed rather than silently breaking saved copies.

@@ -53,6 +53,7 @@
      * A plain int, so a bean whose flag was never set reads 0, the single-endpoint value.
      */
     private int isMultiEndPoint;//0不是多点 1是多点
+    private String orderType;
 
     public int getIsMultiEndPoint() {
         return isMultiEndPoint;
@@ -70,12 +71,6 @@
         this.orderType = orderType;
     }
 
-    /**
-     * Declared after its accessors; field position has no effect in Java, and it serializes like
-     * the other fields.
-     */
-    private String orderType;
-
     public String getLatlng() {
         return latlng;
     }
@@ -209,66 +204,66 @@
         isFristInstall = fristInstall;
     }
 
+    /**
+     * The start and end times are independent strings; nothing checks that the end follows the
+     * start.
+     */
+    public String getJourneyStartTime() {
+        return journeyStartTime;
+    }
+
+    public void setJourneyStartTime(String journeyStartTime) {
+        this.journeyStartTime = journeyStartTime;
+    }
+
+    public String getJourneyEndTime() {
+        return journeyEndTime;
+    }
+
+    public void setJourneyEndTime(String journeyEndTime) {
+        this.journeyEndTime = journeyEndTime;
+    }
+
+    public String getStartPointName() {
+        return startPointName;
+    }
+
+    public void setStartPointName(String startPointName) {
+        this.startPointName = startPointName;
+    }
+
+    public String getStartPointCity() {
+        return startPointCity;
+    }
+
+    public void setStartPointCity(String startPointCity) {
+        this.startPointCity = startPointCity;
+    }
+
+    public String getStartPointCityCode() {
+        return startPointCityCode;
+    }
+
+    public void setStartPointCityCode(String startPointCityCode) {
+        this.startPointCityCode = startPointCityCode;
+    }
+
+    public String getEndPointName() {
+        return endPointName;
+    }
+
     public void setEndPointName(String endPointName) {
         this.endPointName = endPointName;
     }
 
-    public String getEndPointName() {
-        return endPointName;
-    }
-
-    /**
-     * The start and end times are independent strings; nothing checks that the end follows the
-     * start.
-     */
-    public String getJourneyStartTime() {
-        return journeyStartTime;
-    }
-
-    public void setJourneyStartTime(String journeyStartTime) {
-        this.journeyStartTime = journeyStartTime;
-    }
-
-    public String getJourneyEndTime() {
-        return journeyEndTime;
-    }
-
-    public void setJourneyEndTime(String journeyEndTime) {
-        this.journeyEndTime = journeyEndTime;
-    }
-
-    public void setStartPointName(String startPointName) {
-        this.startPointName = startPointName;
-    }
-
-    public String getStartPointName() {
-        return startPointName;
-    }
-
-    public String getStartPointCityCode() {
-        return startPointCityCode;
-    }
-
-    public void setStartPointCityCode(String startPointCityCode) {
-        this.startPointCityCode = startPointCityCode;
-    }
-
-    public String getStartPointCity() {
-        return startPointCity;
-    }
-
-    public void setStartPointCity(String startPointCity) {
-        this.startPointCity = startPointCity;
+    public String getEndPointCity() {
+        return endPointCity;
     }
 
     public void setEndPointCity(String endPointCity) {
         this.endPointCity = endPointCity;
     }
 
-    public String getEndPointCity() {
-        return endPointCity;
-    }
-
     public String getEndPointCityCode() {
         return endPointCityCode;
     }
